The like button in the media controls can contradict the queue. When the queue has no current item, for instance after it is emptied, the button keeps the heart of the last song. Before any item is current, an unliked heart is already offered. Tapping it then does nothing, yet the sender is told the command succeeded.

Show the button only while there is a current item, always with that item's like state, and refresh it only when that state changes. A like command without a current song should be answered with an invalid-state error. No button update may reach the session once the service is being destroyed.

The like button is driven from two places today. onCreate builds the session with defaultLikeButton, which is createLikeButton(false), so an unliked heart is on offer before the queue has said anything. After that, a collector on queueRepository.playerItemsFlow finds the item flagged isCurrent and publishes a new button made from currentItem.song.isLike.

The gap is in the currentItem?.let block. When no item is flagged current, the block is skipped and the session keeps whatever button it had. The comment there says so plainly: the buttons stay as they were. That is harmless if the queue always has a current item, but nothing in the collector guarantees it, and the code already allows for the opposite case by using find and a safe call.

Take a queue whose current item has isLike set to true. The collector publishes createLikeButton(true). If the next emission is an empty list, find returns null, nothing is published, and the heart of a song that is no longer there remains in the media controls. Under the new code the same emission maps to LikeButtonState.HIDDEN, and the session receives an empty list of media button preferences.

The command side hides the same problem. In onCustomCommand, the song is reached through playbackManager.currentSong?.let, and RESULT_SUCCESS is returned whether or not the block ran. So if currentSong is null in the example above, a tap on the stale heart changes nothing and reports success. The sender has no way to learn that its request was dropped.

I considered publishing an unliked heart when there is no current item, because createLikeButton(false) is already at hand. That would remove the stale filled icon, but it would still offer a button that cannot do anything, which is exactly the state the service starts in today. Hiding the button is the more honest answer, and it makes the startup case and the emptied-queue case the same case.

Withdrawing the like command itself from connected controllers is another option. I leave it available, because availability is granted per controller and would have to be pushed to each one on every change. The button preferences belong to the session and are already set in a single call, so they are the simpler lever. What remains is a controller that sends the command anyway, and the result code deals with that.

There are three things the button can show, so I model them as a small private enum with HIDDEN, NOT_LIKED and LIKED. A nullable Boolean could carry the same information, but null reads poorly as an instruction to show no button. Both the initial value given to the session builder and every later update go through createMediaButtons, so the two places cannot drift apart again.

The collector also has a threading weakness that matters for the same button. It is launched in globalCoroutineScope, which outlives the service and probably runs on a background dispatcher, although its binding still has to be checked. In that case the body reads the mediaSession field and publishes to the session from a different thread than the one running onCreate and onDestroy.

That makes the cancel in onDestroy weaker than its comment suggests. Coroutine cancellation is cooperative, so a body that has already started on another thread keeps going until its next suspension point, and setMediaButtonPreferences is not one. It could therefore read a non-null session just before the session is released and publish to it just after. Calling playerItemsJob?.cancel() first is right, but it is not sufficient on its own.

Adding Dispatchers.Main.immediate to the scope closes this without a lock. The publishing code and onDestroy then run on the same thread, so they cannot overlap, and a cancelled collector does not resume to publish again. I keep globalCoroutineScope as the parent, so the job's lifetime and the explicit cancel stay as they are. Mapping the queue on the main thread costs one find over the list, which should be negligible. The immediate variant also lets the collector start inside onCreate, so a queue that already has a value is reflected without waiting for another turn of the main looper.

Once the flow is reduced to the three states, distinctUntilChanged follows naturally. Today every emission with a current item builds and publishes a fresh button, even if only some other part of the queue changed. Three emissions in a row with a liked current item give three publications today and one under the new code. Moving from one liked song to another publishes nothing either, which is correct, because the button carries only the icon, a fixed display name and the shared command and not the identity of the song.

For the command, toggleCurrentLike returns SessionResult.RESULT_ERROR_INVALID_STATE when currentSong is null. Otherwise it calls playSong with the song and the opposite of its like flag, exactly as before, and returns RESULT_SUCCESS. A liked song is still passed with false, and an unliked one with true. The error remains useful after the button is hidden, because a tap can already be on its way when the queue empties. It is a visible change for any sender that treated the old result as unconditional, and I think the old answer was simply wrong.

One edge needs attention. If the queue emits a list without a current item for a moment while it switches songs, the button disappears briefly and then returns. I do not want to paper over that with a delay here, since a delay would bring back the stale heart for its duration. Whether the repository ever emits such an intermediate list still has to be checked, and if it does, the repository is probably the better place to fix it.

Tests should pin down the sequence of published preferences. An initial queue without a current item yields no button, a liked current item yields one button, and an emptied queue yields an empty list again. Repeated emissions with the same like flag should publish only once. On the command side, a null currentSong should give RESULT_ERROR_INVALID_STATE without any call to playSong, while a liked song should give RESULT_SUCCESS and a call with false. A last case should emit a queue after onDestroy and check that the session receives nothing. PlaybackForwardingPlayer takes a PlaybackService and the engine builds its SessionToken from the class name, and neither use depends on anything that changes here.

@@ -3,9 +3,10 @@
  * from the injected caching data source factory, wraps it in a forwarding player, and publishes it
  * through one MediaSession that onGetSession hands to every controller. The session offers a
  * custom like command, which PlaybackCallback handles through the injected player controller. A
- * collector on the queue flow swaps the like button's icon to match the current item, and a
- * noisy-audio receiver pauses playback. onDestroy undoes onCreate: it cancels the collector,
- * releases the controller, session and player, and unregisters the receiver.
+ * collector on the queue flow shows the like button with the icon that matches the current item,
+ * and hides it while no item is current. A noisy-audio receiver pauses playback. onDestroy undoes
+ * onCreate: it cancels the collector, releases the controller, session and player, and unregisters
+ * the receiver.
  */
 package com.lorvinix.lorvinix.player
 
@@ -32,9 +33,13 @@
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import app.logging.LogDispatcher
 import app.media.CachingDataSourceFactory
 import app.player.HiltMediaSessionService
@@ -87,6 +92,59 @@
             .setDisplayName(this.getString(R.string.multiplatform_plays_like))
             .setSessionCommand(likeCommand)
             .build()
+    }
+
+    /**
+     * What the like button has to show for the queue as it stands. HIDDEN means that no item is
+     * current, so there is nothing that a tap could like or unlike.
+     */
+    private enum class LikeButtonState {
+        HIDDEN,
+        NOT_LIKED,
+        LIKED
+    }
+
+    /**
+     * Takes the like flag of the current item, or null when no item is current.
+     */
+    private fun likeButtonStateOf(isLike: Boolean?): LikeButtonState {
+        return when (isLike) {
+            null -> LikeButtonState.HIDDEN
+            true -> LikeButtonState.LIKED
+            false -> LikeButtonState.NOT_LIKED
+        }
+    }
+
+    /**
+     * The complete list of media button preferences for the session. It is empty when the like
+     * button is hidden, because the session has no other custom button.
+     */
+    private fun createMediaButtons(state: LikeButtonState): ImmutableList<CommandButton> {
+        return when (state) {
+            LikeButtonState.HIDDEN -> ImmutableList.of()
+            LikeButtonState.NOT_LIKED -> ImmutableList.of(createLikeButton(false))
+            LikeButtonState.LIKED -> ImmutableList.of(createLikeButton(true))
+        }
+    }
+
+    /**
+     * Publishes the like button again each time its state changes, until the returned job is
+     * cancelled. It collects on the main thread, where onDestroy runs too, so an update can never
+     * overlap with the release of the session.
+     */
+    private fun keepLikeButtonInSync(): Job {
+        return queueRepository.playerItemsFlow
+            .map { playerItems ->
+                // find takes the first item flagged current.
+                val currentItem = playerItems.find { it.isCurrent }
+                likeButtonStateOf(currentItem?.song?.isLike)
+            }
+            // Most queue changes leave the button as it is, so they are not sent to controllers.
+            .distinctUntilChanged()
+            .onEach { state ->
+                mediaSession?.setMediaButtonPreferences(createMediaButtons(state))
+            }
+            .launchIn(globalCoroutineScope + Dispatchers.Main.immediate)
     }
 
     override fun onCreate() {
@@ -117,8 +175,6 @@
         // injection into the fields runs.
         val callback = PlaybackCallback(playbackManager)
 
-        val defaultLikeButton = createLikeButton(false)
-
         // Tapping the session's media notification or other session UI opens HomeActivity through
         // this pending intent, which uses request code DEFAULT_ID (0).
         val intent = Intent(this, HomeActivity::class.java)
@@ -136,7 +192,8 @@
             .setCallback(callback)
             .setId("PlaybackService.MediaSession")
             .setSessionActivity(sessionActivityPendingIntent)
-            .setMediaButtonPreferences(ImmutableList.of(defaultLikeButton))
+            // No like button until the queue reports a current item.
+            .setMediaButtonPreferences(createMediaButtons(LikeButtonState.HIDDEN))
             .build()
 
         // Pause playback when the audio output becomes noisy, e.g. headphones are unplugged.
@@ -156,17 +213,8 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // Keep the like button in sync with the current queue item.
-        playerItemsJob = queueRepository.playerItemsFlow
-            .onEach { playerItems ->
-                val currentItem = playerItems.find { it.isCurrent }
-                // With no current item, the buttons stay as they were; find takes the first item
-                // flagged current.
-                currentItem?.let {
-                    val newPreferredButton = createLikeButton(currentItem.song.isLike)
-                    mediaSession?.setMediaButtonPreferences(ImmutableList.of(newPreferredButton))
-                }
-            }.launchIn(globalCoroutineScope)
+        // Started last, because the first update may arrive at once and needs the session.
+        playerItemsJob = keepLikeButtonInSync()
     }
 
     override fun onDestroy() {
@@ -174,7 +222,8 @@
         LogDispatcher.debugAll("PlaybackService", "MediaSessionService onDestroy")
 
         // The collector runs in a scope that outlives the service, so it is cancelled first,
-        // before the session it writes to is released.
+        // before the session it writes to is released. It publishes on this same thread, so no
+        // button update can follow the cancel.
         playerItemsJob?.cancel()
         playerItemsJob = null
 
@@ -232,15 +281,24 @@
         ): ListenableFuture<SessionResult> {
             // Any other custom action goes to the default Media3 handling.
             if (customCommand.customAction == "CUSTOM_COMMAND_LIKE_SONG") {
-                // With no current song nothing is played, but success is still returned. Otherwise
-                // the current song is passed with the opposite of its like flag, e.g. a liked song
-                // goes in with false.
-                playbackManager.currentSong?.let { currentSong ->
-                    playbackManager.playSong(currentSong, !currentSong.isLike)
-                }
-                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                return Futures.immediateFuture(SessionResult(toggleCurrentLike()))
             }
             return super.onCustomCommand(session, controller, customCommand, args)
+        }
+
+        /**
+         * Passes the current song on with the opposite of its like flag, e.g. a liked song goes in
+         * with false, and returns the result code for the controller that sent the command.
+         *
+         * The like button is hidden while no item is current, but a tap may already be on its way
+         * when the queue empties, and a controller may send the command without the button. Such a
+         * command changes nothing, so it is answered with an error and not with success.
+         */
+        private fun toggleCurrentLike(): Int {
+            val currentSong = playbackManager.currentSong
+                ?: return SessionResult.RESULT_ERROR_INVALID_STATE
+            playbackManager.playSong(currentSong, !currentSong.isLike)
+            return SessionResult.RESULT_SUCCESS
         }
     }
 
